The order entry symbols legend shows its nineteen icons as one unbroken list. Plain orders, aggregate orders, positions, group and contingency markers and timed contingencies run into each other, so a user looking up one symbol has to read most of the list.

Please divide the legend into titled groups, with titles that stand out from the entries. Keep every entry, its wording and the present order. Entry text should be in the same plain font throughout, so that only the titles differ. Fixed English titles are acceptable, as the last eight labels already are.

The legend is built in `buildLegend` as one `StyledTextPanel`. Every entry is the same triple: `startBlock((byte) 1)`, an icon, then a label. The code already thinks in groups, since it carries an `// Orders` comment at the top and a `// Positions` comment further down, but those exist only for whoever reads the source. On screen nothing marks where one kind of symbol ends and the next begins.

That matters because many of the symbols are close variants of each other. The comment on the shared font counts eleven localized entries, and eight more with literal labels follow, so a user scans up to nineteen similar lines. Someone who sees an icon for a short position has no cue that positions sit in the middle, between the aggregate orders and the group order markers.

I want the groups to appear in the panel itself. The existing order already supports this, because related entries are adjacent: orders, aggregate orders, positions, orders that belong to a group or are linked with a contingency, and finally the two timer entries. Five headings placed at those boundaries are enough, and no entry has to move. The two source comments that named groups become redundant once the heading calls say the same thing, so the headings take their place.

The alternative I considered is one panel per group, each with a titled border. The border code at the end of the method would allow it, but the layout would then depend on how several `StyledTextPanel` instances size themselves next to each other, and icons and labels could stop lining up between groups. A heading inside the single panel leaves the `BorderLayout` arrangement as it is and needs only calls the method already makes. A small private `appendHeading` opens a block and appends the title without an icon, so all five headings are made in the same way.

For the font I derive a bold one from the plain default with `f.deriveFont(Font.BOLD)`. That keeps the family and size of the entries and changes only the weight, and `Font` is already in use here. Both fonts have to exist before the first heading, so the plain one is now created ahead of the first entry instead of between its icon and its label. That shift has no effect on the entry itself, which still gets the same icon, label and font.

The eight later entries need some care. Today they call `appendText` with only a string, so their font is whatever that overload picks. It is probably the same plain default, but with bold headings directly above "Buy order, component of a group order" and "Unplaced Contingent Buy Order, component of a timed contingency" I do not want to rely on that. If the overload carried on with the last font used, entries would turn bold too. Passing `f` explicitly settles it and gives all nineteen labels one font. If the overload's default does differ from `f`, those eight labels change to match the others, which is the look I want.

Two examples show the result. At the top, the first line today is the "oe buy order" icon with the text for `id_buy_order`; afterwards the first line is a bold "Orders" and that same icon and text come second. Further down, the "oe buy order symbol g" entry currently follows straight after the `id_short_position` entry. Afterwards a bold "Group and contingency orders" stands between them, and the label "Buy order, component of a group order" reads exactly as before, now in the plain font.

The titles are fixed English strings. Going through `Messages` would need matching keys in the "OrderEntry" group, and what a lookup returns for an absent key still has to be checked. The last eight labels are already literals, so this follows an existing practice, at the cost that a translated legend has English titles above its localized entries. The helper's comment says so, which makes the spot easy to find if the texts are translated later.

The chart frame, the price ladder, the contingency panel and the depth of market module all create the dialog with its no-argument constructor, and that keeps working because nothing they call changes. What they do get is a popup that is five lines taller. It probably takes its height from its content, so it is worth opening once on a small screen. I also want to see that a block holding text and no icon displays properly, which I expect but which rests on `StyledTextPanel`.

A test should pin down the sequence of blocks: five headings in the order "Orders", "Aggregate orders", "Positions", "Group and contingency orders", "Timed contingencies", each directly before the first entry of its group and without an icon. It should also check that the nineteen entries keep their order and labels, that every label uses the plain font, and that only the headings are bold. The comment on `buildLegend` needs to mention the groups as well, so that whoever adds an entry places it under the right heading.

@@ -55,16 +55,21 @@
      * Each entry is the same triple: startBlock((byte) 1) opens a block, appendIcon adds the icon
      * loaded by key, and appendText adds its label. A new entry needs all three calls in that
      * order, and entries appear in call order.
+     * <p>
+     * The entries are divided into groups, and appendHeading puts a bold title above each group. A
+     * new entry belongs below the heading that describes it.
      */
     private void buildLegend() {
         StyledTextPanel textPane = new StyledTextPanel();
 
-        // Orders
+        // One plain default font is shared by all entries, localized and literal. The headings use
+        // the bold variant of the same font, so they differ from the entries in weight only.
+        Font f = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
+        Font headingFont = f.deriveFont(Font.BOLD);
+
+        appendHeading(textPane, "Orders", headingFont);
         textPane.startBlock((byte) 1);
         textPane.appendIcon(IconLoader.loadIcon("oe buy order"));
-        // One plain default font is shared by the eleven localized entries; the later literal
-        // entries use the appendText overload without a font.
-        Font f = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
         textPane.appendText(Messages.getMessage("OrderEntry", "id_buy_order"), f);
         textPane.startBlock((byte) 1);
         textPane.appendIcon(IconLoader.loadIcon("oe sell order"));
@@ -81,6 +86,8 @@
         textPane.startBlock((byte) 1);
         textPane.appendIcon(IconLoader.loadIcon("oe sell unplaced with placed"));
         textPane.appendText(Messages.getMessage("OrderEntry", "id_linked_contingent_sell_orders"), f);
+
+        appendHeading(textPane, "Aggregate orders", headingFont);
         textPane.startBlock((byte) 1);
         textPane.appendIcon(IconLoader.loadIcon("oe agregate order"));
         textPane.appendText(Messages.getMessage("OrderEntry", "id_aggregate_placed_orders"), f);
@@ -91,7 +98,7 @@
         textPane.appendIcon(IconLoader.loadIcon("oe agregate unplaced with placed"));
         textPane.appendText(Messages.getMessage("OrderEntry", "id_linked_aggregate_placed_unplaced"), f);
 
-        // Positions
+        appendHeading(textPane, "Positions", headingFont);
         textPane.startBlock((byte) 1);
         textPane.appendIcon(IconLoader.loadIcon("oe buy position"));
         textPane.appendText(Messages.getMessage("OrderEntry", "id_long_position"), f);
@@ -100,38 +107,41 @@
         textPane.appendText(Messages.getMessage("OrderEntry", "id_short_position"), f);
 
         // From here on the labels are fixed English strings passed directly, not message keys, so
-        // they are not translated through Messages.
+        // they are not translated through Messages. They are given the plain font explicitly, so
+        // that they match the entries above and never pick up the weight of a heading.
+        appendHeading(textPane, "Group and contingency orders", headingFont);
         textPane.startBlock((byte) 1);
         textPane.appendIcon(IconLoader.loadIcon("oe buy order symbol g"));
-        textPane.appendText("Buy order, component of a group order");
+        textPane.appendText("Buy order, component of a group order", f);
 
         textPane.startBlock((byte) 1);
         textPane.appendIcon(IconLoader.loadIcon("oe sell order symbol g"));
-        textPane.appendText("Sell order, component of a group order");
+        textPane.appendText("Sell order, component of a group order", f);
 
         textPane.startBlock((byte) 1);
         textPane.appendIcon(IconLoader.loadIcon("oe buy order symbol c"));
-        textPane.appendText("Buy order linked with a contingency");
+        textPane.appendText("Buy order linked with a contingency", f);
 
         textPane.startBlock((byte) 1);
         textPane.appendIcon(IconLoader.loadIcon("oe sell order symbol c"));
-        textPane.appendText("Sell order linked with a contingency");
+        textPane.appendText("Sell order linked with a contingency", f);
 
         textPane.startBlock((byte) 1);
         textPane.appendIcon(IconLoader.loadIcon("oe buy order symbol gc"));
-        textPane.appendText("Buy order, component of a group order linked with a contingency");
+        textPane.appendText("Buy order, component of a group order linked with a contingency", f);
 
         textPane.startBlock((byte) 1);
         textPane.appendIcon(IconLoader.loadIcon("oe sell order symbol gc"));
-        textPane.appendText("Sell order, component of a group order linked with a contingency");
+        textPane.appendText("Sell order, component of a group order linked with a contingency", f);
 
+        appendHeading(textPane, "Timed contingencies", headingFont);
         textPane.startBlock((byte) 1);
         textPane.appendIcon(IconLoader.loadIcon("oe buy order with timer"));
-        textPane.appendText("Unplaced Contingent Buy Order, component of a timed contingency");
+        textPane.appendText("Unplaced Contingent Buy Order, component of a timed contingency", f);
 
         textPane.startBlock((byte) 1);
         textPane.appendIcon(IconLoader.loadIcon("oe sell order with timer"));
-        textPane.appendText("Unplaced Contingent Sell Order, component of a timed contingency");
+        textPane.appendText("Unplaced Contingent Sell Order, component of a timed contingency", f);
 
         // The panel gets a 10-pixel outer margin with no bottom edge, then an etched line, then 10
         // pixels of inner padding around the text.
@@ -152,6 +162,15 @@
         add(scrollPane, BorderLayout.SOUTH);
     }
 
+    /**
+     * Starts a group of legend entries with a block that holds only the title and no icon. The
+     * titles are fixed English strings and are not translated through Messages.
+     */
+    private void appendHeading(StyledTextPanel textPane, String title, Font headingFont) {
+        textPane.startBlock((byte) 1);
+        textPane.appendText(title, headingFont);
+    }
+
     @Override
     protected void onCommand(String tag) {
         // A null tag would throw here; any tag other than "Ok" goes to the superclass.
